Whether the PIN login screen shows the biometric toggle is decided in two places, each spelling out "biometrics available and login mode not 2" with its own copy of the bare number 2. In buildContent the check is also split awkwardly across an if and an else-if that repeat most of the same test. Nothing ties the two copies together, yet submit reads the toggle only safely because they match. The rule should be stated once and the mode given a name, so the screen and submit cannot drift apart. Behaviour must stay exactly as it is.

Today buildContent reads AuthTask.getLoginMode() into authenticationType. It then chooses between two branches. The first asks isBiometricAvailable() && errorView != null && authenticationType != 2, adds the biometric row from getLastBiometricChoice() and writes the enabled flag back to itself. The second asks isBiometricAvailable() && authenticationType != 2 and adds the row from isBiometricEnabled(). submit then repeats the availability and mode check a third time, in a slightly different form, before calling biometricToggle.isChecked().

The weakness is that one rule, "the biometric row exists", is written out three times with a magic 2 in two methods. The existing comment even admits the coupling: submit uses "the same condition", so biometricToggle is read only when the row exists. If someone adds a mode or changes the availability test in buildContent and forgets submit, biometricToggle is read when no row was built. The split if/else-if also hides the real structure. There is one outer condition, whether to show the row at all, and one inner choice, which value seeds the toggle.

I want the rule in one private method, showsBiometricRow(), that returns isBiometricAvailable() && AuthTask.getLoginMode() != LOGIN_MODE_WITHOUT_BIOMETRICS. The mode gets a private static final constant with the value 2. The name comes straight from what the file's own comment says that mode does, and it goes no further. buildContent becomes one if (showsBiometricRow()) with a nested errorView != null check. submit guards its write with the same call. Since both methods ask the same method, they cannot drift apart.

I also considered keeping authenticationType as a local and only hoisting the 2 into a constant. That removes the magic number but leaves the condition written twice. It also keeps the repeated availability test in both branches of buildContent, so it fixes only half of the awkwardness. Storing the answer in a field during buildContent and reading it in submit would be another route. That turns a pure check into state that has to be kept in step with the view. Since submit already queries the mode and availability live today, a method that does the same keeps things as they are now.

The behaviour stays the same for every input. Say biometrics are available, the mode is 1 and an error view exists. The old code takes the first branch, seeding the toggle from getLastBiometricChoice() and rewriting the enabled flag. The new code passes showsBiometricRow(), takes the errorView != null arm and does the same two calls. With mode 2, the old code skips both branches and submit skips the write. The new showsBiometricRow() returns false in both places, so no row is built and nothing is stored. When biometrics are unavailable, both versions build no row and store nothing. In every case loginWithPin still gets the entered PIN.

One small difference is in call pattern, not outcome. buildContent used to call getLoginMode() unconditionally. Now, because of the short-circuit &&, it calls it only when biometrics are available. It may also call isBiometricAvailable() once where it used to call it twice. Both are probably plain getters on static or cached state, so this should not matter, but it is worth a glance at AuthTask.getLoginMode(). The seemingly redundant setBiometricEnabled(isBiometricEnabled()) in the error branch stays untouched, since it may exist to persist the value.

Two comments become stale and have to be rewritten. One says "Login mode 2 leaves out the biometric row, and submit uses the same condition". The other is the "Offer the biometric option outside login mode 2" line above the old if. I fold them into one comment pointing at showsBiometricRow() and move the "stored choice is kept" note into the error arm, where it applies. The constructor signature and the public overrides stay the same, so callers that push a new PinLoginViewController with a controller, user name and message are unaffected.

A test should pin down the matrix of availability, login mode 1 versus 2, and errorView present versus absent. It should check whether the row appears, which cache value seeds it, and whether submit calls setBiometricEnabled. It should also check that submit in mode 2 never touches biometricToggle.

@@ -33,12 +33,24 @@
     // layout
     EditText pinInput;
 
+    // Login mode in which the screen leaves out the biometric row
+    private static final int LOGIN_MODE_WITHOUT_BIOMETRICS = 2;
+
     /**
      * Constructor for a new login view.
      */
     public PinLoginViewController(AuthTask owner, String title, String debug)
     {
         super(owner, title, debug, "PinLoginViewController");
+    }
+
+    /**
+     * Whether the biometric toggle is part of this screen: biometrics must be available and the
+     * login mode must not be LOGIN_MODE_WITHOUT_BIOMETRICS.
+     */
+    private boolean showsBiometricRow()
+    {
+        return ServiceManager.getInstance().getCacheService().isBiometricAvailable() && AuthTask.getLoginMode() != LOGIN_MODE_WITHOUT_BIOMETRICS;
     }
 
     @Override
@@ -71,20 +83,20 @@
         pinInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
         addActionButton("login.button");
-        // Login mode 2 leaves out the biometric row, and submit uses the same condition, so
-        // biometricToggle is read only when the row exists.
-        int authenticationType = AuthTask.getLoginMode();
-
-        // Offer the biometric option outside login mode 2; with an error shown, the stored choice is kept
-        if (ServiceManager.getInstance().getCacheService().isBiometricAvailable() && errorView != null && authenticationType != 2)
+        // The biometric row is added only when showsBiometricRow() holds, and submit reads
+        // biometricToggle under the same check, so the toggle is read only when the row exists.
+        if (showsBiometricRow())
         {
-            // With an error shown, the toggle starts from the last choice the user made rather
-            // than from the current enabled flag.
-            addBiometricRow(ServiceManager.getInstance().getCacheService().getLastBiometricChoice());
-            ServiceManager.getInstance().getCacheService().setBiometricEnabled(ServiceManager.getInstance().getCacheService().isBiometricEnabled());
+            if (errorView != null)
+            {
+                // With an error shown, the toggle starts from the last choice the user made rather
+                // than from the current enabled flag, and the stored choice is kept.
+                addBiometricRow(ServiceManager.getInstance().getCacheService().getLastBiometricChoice());
+                ServiceManager.getInstance().getCacheService().setBiometricEnabled(ServiceManager.getInstance().getCacheService().isBiometricEnabled());
+            }
+            else
+                addBiometricRow(ServiceManager.getInstance().getCacheService().isBiometricEnabled());
         }
-        else if (ServiceManager.getInstance().getCacheService().isBiometricAvailable() && authenticationType != 2)
-            addBiometricRow(ServiceManager.getInstance().getCacheService().isBiometricEnabled());
 
         addSpacer();
 
@@ -96,7 +108,7 @@
     {
         // The toggle state is saved before login, so the choice is stored whatever the login
         // result.
-        if (ServiceManager.getInstance().getCacheService().isBiometricAvailable() && AuthTask.getLoginMode() != 2)
+        if (showsBiometricRow())
             ServiceManager.getInstance().getCacheService().setBiometricEnabled(biometricToggle.isChecked());
 
         String enteredPin = pinInput.getText().toString();
